The download module gives every injection point its own ExoPlayer DownloadManager. The tracker, the storage watcher and the progress updater therefore each work on a different manager, and each manager has its own cache and database providers behind it. A download that changes in one manager is not reported to listeners of another, and several owners can compete for the same cache folder and index. The whole app should use one download manager, one set of cache objects and one tracker. The module should also make clear which bindings share that lifetime. Existing provider signatures must stay as they are.

The header comment of this module states the present behaviour plainly: no provider method carries a scope annotation, so Dagger runs it again for every injection point. For a mapper or a use case that is harmless. For the ExoPlayer download stack it is not, because a DownloadManager represents a persistent download index and a running queue, and the caches behind it own folders on disk.

The comment on provideDownloadManager names three consumers: the tracker, the storage watcher and the progress updater. Each of them asks for a DownloadManager, and each request calls provideDownloadManager with a newly built DownloadComponentProvider. Unless DefaultDownloadComponentProvider keeps its manager in some static state, which I doubt but should check, the three consumers hold three different managers. ExoPlayer delivers listener callbacks only from the manager on which the listener is registered, so a download started or removed through one manager goes unnoticed by whoever listens to another.

The cache side multiplies in the same way. DefaultDownloadComponentProvider takes a CurrentDownloadCacheProvider and a CacheDataSourceProvider, and both need a CacheProvider. The comment on provideCacheProvider says that each of them gets its own CacheProviderImpl around its own StandaloneDatabaseProvider. CacheProviderImpl probably opens SimpleCache instances, and ExoPlayer throws an IllegalStateException when a second SimpleCache is created on a folder that is still in use. Even where that does not happen, several SQLite helpers end up on the same database file.

Injecting Initializer makes a good example, since it requests the tracker. Under the present bindings the tracker, the storage watcher and the progress updater cause three calls of provideDownloadManager, and so three component providers. Each component provider needs two CacheProvider objects, which makes six. The tracker also takes a CacheDataSourceProvider of its own for the key factory, which needs a seventh. One start therefore creates three managers, at least four CacheDataSourceProvider objects and seven StandaloneDatabaseProvider objects. With the new bindings the same injection creates one of each.

The fix belongs in the bindings, because the fault is only that Dagger is never told about the lifetime. The module is already installed in SingletonComponent, so javax.inject's Singleton is the matching scope, and Dagger then keeps the first object it builds and hands it to every later request. I prefer this to a hand-written holder or lazy field in the module, which would duplicate what Dagger does and would need its own synchronisation.

I considered scoping only provideDownloadManager. That would give the three consumers one manager, but anything that injects DownloadComponentProvider directly would still get another component provider and probably another manager. A download service is a likely candidate for that. The tracker's separate CacheDataSourceProvider would also remain. So the scope has to cover the whole chain: the manager, the component provider, CurrentDownloadCacheProvider, CacheProvider and CacheDataSourceProvider.

The opposite shortcut, scoping only the component provider, relies on getDownloadManager() returning the same object on every call. That is probably the case, but it is a property of DefaultDownloadComponentProvider and not of this module. With provideDownloadManager scoped as well, all injected managers are identical whatever that method does. What remains to be checked is that a direct call of getDownloadManager() returns that same object too.

Sharing the manager has a consequence for DownloadTracker. Today a second tracker would get a second manager, so the two would not interfere. Once the manager is shared, a second tracker would probably register on it as well, and every change would be handled twice. The tracker therefore has to be a singleton too. Its comment should give that reason, because the annotation alone does not explain it.

I do not want to scope everything in the module. The service manager, the use cases and the updaters are bindings for which I have no evidence of shared state, and changing their lifetime would be a separate decision. That does mean that the comment on provideDownloadUseCase needs a correction. It says that nothing is scoped, which stops being true, although its conclusion about two separate DownloadServiceManager objects still holds.

The bindings that share the lifetime currently sit far apart: the manager is next to the tracker, while the component provider stands just before the pending-intent provider. If a later change drops the scope from one link, duplicates come back without any build failure. I therefore want the manager and the component provider directly above the three cache-side providers, ordered from consumer to dependency. Dagger does not care about method order, so this affects readers only, and the header can describe the group in one sentence.

Signatures stay exactly as they are. Callers already invoke provideCacheProvider with a context and provideDownloadManager with a component provider, among others, and these calls keep compiling. A direct call on a DownloadModule instance also still builds a new object, because the annotation only affects how Dagger resolves a request. The dependency graph has the same edges as before, so no cycle can appear.

Longer lifetimes raise a few points to verify. CurrentDownloadCacheProvider now lives as long as the process, so it must read DownloadPreference and the known storages when it is asked for a cache and not once in its constructor. Otherwise a changed storage setting would take effect only after a restart. Likewise, no consumer may call release() on the manager as part of its own cleanup, since that would now stop downloads for everyone. The first request also decides on which thread the manager is built, which is probably the main thread through Initializer.

A test should build the Hilt component and pin down identity. Two requests for DownloadManager must return the same object, and the same must hold for DownloadComponentProvider, CacheProvider, CacheDataSourceProvider, CurrentDownloadCacheProvider and DownloadTracker. Under the present bindings an assertSame on two CacheProvider requests fails, because each request runs the CacheProviderImpl constructor again. With the scope in place it passes. A further assertion should compare the injected manager with the result of getDownloadManager() on the injected component provider, which settles the open question about that method.

Finally, the comments have to match the new state. The header's claim about missing scopes, the tracker's remark about a freshly built CacheDataSourceProvider and the statement that each cache consumer gets its own CacheProviderImpl would all be wrong. I want each to say instead what is shared and why, since the reasons, namely one listener registry and one owner per cache folder, are what should stop someone from removing a scope later.

@@ -5,8 +5,12 @@
  * provider and the use cases read. On the cache side, a CacheProvider backed by a
  * StandaloneDatabaseProvider feeds both CurrentDownloadCacheProvider and CacheDataSourceProvider.
  * Those two, with the preference and the pending-intent provider, go into
- * DefaultDownloadComponentProvider, the only source of the ExoPlayer DownloadManager here. No
- * provider method carries a scope annotation, so Dagger runs it again for every injection point.
+ * DefaultDownloadComponentProvider, the only source of the ExoPlayer DownloadManager here.
+ *
+ * The DownloadManager, its component provider, the three cache-side providers and the
+ * DownloadTracker are singletons, because they stand for one download index and one set of cache
+ * folders on the device. Every other provider method is unscoped, so Dagger runs it again for
+ * every injection point.
  */
 package com.ixdezo.android_avocado.di_new.feature
 
@@ -58,6 +62,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Singleton
+
 import tv.oneplusone.player.core.helpers.configuration.DataSourceFactoryProvider
 import tv.oneplusone.player.core.helpers.stream.StreamUrlResolver
 import tv.oneplusone.player.download.DefaultDownloadComponentProvider
@@ -77,19 +83,12 @@
 class DownloadModule {
 
     /**
-     * The manager is configured entirely by DefaultDownloadComponentProvider. This binding only
-     * exposes it as a plain DownloadManager for the tracker, the storage watcher and the progress
-     * updater.
-     */
-    @Provides
-    fun provideDownloadManager(downloadComponentProvider: DownloadComponentProvider): DownloadManager {
-        return downloadComponentProvider.getDownloadManager()
-    }
-
-    /**
      * Ties the ExoPlayer manager to both storage watchers, both updaters and the error handler.
-     * The Initializer binding requests it, so injecting Initializer constructs it.
-     */
+     * The Initializer binding requests it, so injecting Initializer constructs it. It is a
+     * singleton because the DownloadManager it works with is one: a second tracker would follow
+     * the same downloads again and handle each of their changes twice.
+     */
+    @Singleton
     @Provides
     fun provideDownloadTracker(
         downloadUpdater: DownloadUpdater,
@@ -100,7 +99,7 @@
         downloadProgressUpdater: DownloadProgressUpdater,
         cacheDataSourceProvider: CacheDataSourceProvider,
     ): DownloadTracker {
-        // The key factory comes from a freshly built CacheDataSourceProvider, the same type that
+        // The key factory comes from the CacheDataSourceProvider singleton, the same object that
         // DefaultDownloadComponentProvider receives, rather than from the DownloadManager.
         val cacheKeyFactory = cacheDataSourceProvider.createCacheKeyFactory()
 
@@ -171,8 +170,8 @@
 
     /**
      * The use case receives a DownloadServiceManager directly and also a FetchDownloadTrackUseCase
-     * that holds its own. Because nothing is scoped, each of these comes from a separate call of
-     * provideDownloadServiceManager.
+     * that holds its own. Because the service manager is unscoped, each of these comes from a
+     * separate call of provideDownloadServiceManager.
      */
     @Provides
     fun provideDownloadUseCase(
@@ -313,77 +312,27 @@
     }
 
     /**
-     * Combines the download preference, the known storages and a CacheProvider, and the result is
-     * passed on to DefaultDownloadComponentProvider.
-     */
-    @Provides
-    fun provideCurrentDownloadCacheProvider(
-        downloadPreference: DownloadPreference,
-        downloadStorageProvider: DownloadStorageProvider,
-        cacheProvider: CacheProvider,
-    ): CurrentDownloadCacheProvider {
-        return CurrentDownloadCacheProvider(
-            downloadPreference = downloadPreference,
-            downloadStorageProvider = downloadStorageProvider,
-            cacheProvider = cacheProvider,
-        )
-    }
-
-    /**
-     * Each call wraps a new StandaloneDatabaseProvider, ExoPlayer's SQLite-backed database
-     * provider, around the context. CurrentDownloadCacheProvider and CacheDataSourceProvider
-     * therefore each get their own CacheProviderImpl.
-     */
-    @Provides
-    fun provideCacheProvider(context: Context): CacheProvider {
-        return CacheProviderImpl(StandaloneDatabaseProvider(context))
-    }
-
-    @Provides
-    fun provideCacheDataSourceProvider(
-        cacheProvider: CacheProvider,
-        fallbackStorageDeserializer: FallbackStorageDeserializer,
-    ): CacheDataSourceProvider {
-        return CacheDataSourceProvider(
-            cacheProvider = cacheProvider,
-            fallbackStorageDeserializer = fallbackStorageDeserializer,
-        )
-    }
-
-    @Provides
-    fun provideDownloadStorageManager(
-        downloadStorageProvider: DownloadStorageProvider,
-        deviceStorageStats: DeviceStorageStats,
-    ): DownloadStorageManager {
-        // The arguments are positional: stats come first and the storage provider second, the
-        // reverse of this method's parameter order.
-        return DownloadStorageManager(
-            deviceStorageStats,
-            downloadStorageProvider,
-        )
-    }
-
-    @Provides
-    fun provideDeviceStorageStats(context: Context): DeviceStorageStats {
-        return DeviceStorageStats(context)
-    }
-
-    /**
-     * Because that binding is unscoped, the calculator sits on a DownloadStorageManager built for
-     * it alone.
-     */
-    @Provides
-    fun provideStorageCalculator(
-        downloadStorageManager: DownloadStorageManager,
-    ): StorageCalculator {
-        return StorageCalculator(downloadStorageManager)
+     * The manager is configured entirely by DefaultDownloadComponentProvider. This binding only
+     * exposes it as a plain DownloadManager for the tracker, the storage watcher and the progress
+     * updater. All of them must get the same object, because ExoPlayer reports a download change
+     * only to the listeners of the manager that made it.
+     *
+     * This method and the four below it form one chain of singletons. Dropping the scope from any
+     * of them brings back duplicate managers or duplicate cache owners.
+     */
+    @Singleton
+    @Provides
+    fun provideDownloadManager(downloadComponentProvider: DownloadComponentProvider): DownloadManager {
+        return downloadComponentProvider.getDownloadManager()
     }
 
     /**
      * Everything the ExoPlayer download stack needs goes in here: context, data sources, pending
      * intents, the preference and both cache providers. provideDownloadManager reads its manager
-     * from this object.
-     */
+     * from this object. It is scoped as well, so that code which injects the component provider
+     * directly does not build a second download stack.
+     */
+    @Singleton
     @Provides
     fun provideDownloadComponentProvider(
         context: Context,
@@ -403,6 +352,81 @@
         )
     }
 
+    /**
+     * Combines the download preference, the known storages and the shared CacheProvider, and the
+     * result is passed on to DefaultDownloadComponentProvider.
+     */
+    @Singleton
+    @Provides
+    fun provideCurrentDownloadCacheProvider(
+        downloadPreference: DownloadPreference,
+        downloadStorageProvider: DownloadStorageProvider,
+        cacheProvider: CacheProvider,
+    ): CurrentDownloadCacheProvider {
+        return CurrentDownloadCacheProvider(
+            downloadPreference = downloadPreference,
+            downloadStorageProvider = downloadStorageProvider,
+            cacheProvider = cacheProvider,
+        )
+    }
+
+    /**
+     * Wraps one StandaloneDatabaseProvider, ExoPlayer's SQLite-backed database provider, around
+     * the context. CurrentDownloadCacheProvider and CacheDataSourceProvider share the resulting
+     * CacheProviderImpl, so that each cache folder and its index have a single owner. ExoPlayer
+     * refuses a second SimpleCache on a folder that is still in use.
+     */
+    @Singleton
+    @Provides
+    fun provideCacheProvider(context: Context): CacheProvider {
+        return CacheProviderImpl(StandaloneDatabaseProvider(context))
+    }
+
+    /**
+     * Shared by DefaultDownloadComponentProvider and the DownloadTracker, so the tracker takes its
+     * cache key factory from the same object that the download stack is built with.
+     */
+    @Singleton
+    @Provides
+    fun provideCacheDataSourceProvider(
+        cacheProvider: CacheProvider,
+        fallbackStorageDeserializer: FallbackStorageDeserializer,
+    ): CacheDataSourceProvider {
+        return CacheDataSourceProvider(
+            cacheProvider = cacheProvider,
+            fallbackStorageDeserializer = fallbackStorageDeserializer,
+        )
+    }
+
+    @Provides
+    fun provideDownloadStorageManager(
+        downloadStorageProvider: DownloadStorageProvider,
+        deviceStorageStats: DeviceStorageStats,
+    ): DownloadStorageManager {
+        // The arguments are positional: stats come first and the storage provider second, the
+        // reverse of this method's parameter order.
+        return DownloadStorageManager(
+            deviceStorageStats,
+            downloadStorageProvider,
+        )
+    }
+
+    @Provides
+    fun provideDeviceStorageStats(context: Context): DeviceStorageStats {
+        return DeviceStorageStats(context)
+    }
+
+    /**
+     * Because that binding is unscoped, the calculator sits on a DownloadStorageManager built for
+     * it alone.
+     */
+    @Provides
+    fun provideStorageCalculator(
+        downloadStorageManager: DownloadStorageManager,
+    ): StorageCalculator {
+        return StorageCalculator(downloadStorageManager)
+    }
+
     @Provides
     fun provideDownloadPendingIntentProvider(
         deepLinkHandleUseCase: DeepLinkHandleUseCase,
